Binding the preview-animation dialog does more view-tree walking than it needs to. Every inflate ends in bind, and bind finds the animation player with a depth-first search that fully descends into each earlier sibling's subtree before it reaches the player. The dialog is inflated whenever it is shown, so this cost is paid each time. Binding should find the player cheaply when it sits directly under the root. Players nested deeper must still be found, and a missing player must still fail with the same exception and message.

Every path into this binding ends in bind. Both inflate overloads inflate the layout and hand the root to it, and the dialog class passes the inflate reference as its factory, so bind runs each time that dialog is built. Inside bind, the root is cast to ConstraintLayout and the player is found with ViewBindings.findChildViewById(rootView, id). That helper loops over the root's direct children and calls findViewById on each one. findViewById is a full depth-first traversal of the child's subtree. If the player comes after a sibling that holds a deep or wide subtree, every view in that subtree has its id compared before the player is reached.

The player is the only view this binding looks up. The expected shape is a direct child of the ConstraintLayout root, because the root itself doubles as mPreviewLayout. A single pass over the root's immediate children, comparing getId with the wanted id, finds the player without entering any sibling's subtree. I add a small private static helper that does exactly that pass and returns null when no immediate child carries the id. bind tries it first and only falls back to the existing findChildViewById call when it comes back empty. A player nested deeper in some other arrangement is still found, just as before.

I considered two other routes and rejected both. Replacing findChildViewById outright with my own traversal would risk diverging from the library's semantics for nested views. Calling findViewById on the root directly would also check the root itself, and it is still depth-first, so it gains nothing. Keeping the library call as the fallback keeps the nested case exactly as it is today. The only added cost in that case is one cheap pass of getId comparisons over the direct children.

Take a root whose children are a container A holding a few dozen descendants, followed by the player. Today findChildViewById first runs A.findViewById. That compares the id of A and of every view beneath it, finds nothing, and then moves to the player, whose own id matches. With the new order, the direct-child pass compares A's id, then the player's id, and returns the player after two comparisons, never entering A. A second example is a root whose only child is the player. There the two orders cost about the same and return the same view.

The failure path does not change. When neither the direct pass nor the fallback finds the id, the labelled block is broken out of exactly as now. getResourceName is still resolved only on that path, and the NullPointerException keeps its "Missing required view with ID: " prefix. The comment there says only R.id.mSeeAnimationPlayer can reach it because it is the sole lookup. Now two searches run, but both look for that one id, so I reword the comment to say so rather than leave it subtly wrong. The header comment describes how bind finds the child, so it gets the new order too.

Types behave as before. The helper is generic with an unchecked cast, so the check against SeeAnimationPlayer happens at the assignment in bind. A view with that id but the wrong type therefore still fails with a ClassCastException, as the generic findChildViewById result does today. The root cast still runs before any lookup, so a non-ConstraintLayout root still throws ClassCastException first.

One edge case does behave differently. If the id appears twice, once inside an earlier sibling's subtree and once on a later direct child, today's search returns the nested one and the new order returns the direct child. Duplicate ids in one layout are already ambiguous, and the direct child is the more plausible intended target, so I accept this. It should be written down in a test so it is a deliberate choice. The callers of inflate and of the three-argument overload pass the same arguments and get the same binding type back, so nothing outside this class needs to change.

A test should pin down four cases. The first is a root with a large sibling subtree followed by the player, where bind returns that player. The second is a root where the player sits one level down inside a container, where the fallback still returns it. The third is a root without the id, where bind throws NullPointerException with the resource name in the message. The fourth is a root that is not a ConstraintLayout, where bind still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_preview_animation layout, whose ConstraintLayout root is exposed both as
  * getRoot and as mPreviewLayout, along with the one child mSeeAnimationPlayer. inflate passes the
- * inflated root to bind, which looks up that child and throws a NullPointerException naming its id
- * if it is absent.
+ * inflated root to bind, which looks up that child, first among the root's direct children and only
+ * then through the whole hierarchy, and throws a NullPointerException naming its id if it is absent.
  */
 package app.ui.binding;
 
@@ -67,7 +67,13 @@
       ConstraintLayout view = (ConstraintLayout) rootView;
 
       id = R.id.mSeeAnimationPlayer;
-      SeeAnimationPlayer mSeeAnimationPlayer = ViewBindings.findChildViewById(rootView, id);
+      // When the player sits directly under the root, a single pass over the root's children finds
+      // it without descending into any sibling's subtree. The depth-first search is kept as a
+      // fallback so a player nested deeper is still found.
+      SeeAnimationPlayer mSeeAnimationPlayer = findDirectChild(view, id);
+      if (mSeeAnimationPlayer == null) {
+        mSeeAnimationPlayer = ViewBindings.findChildViewById(rootView, id);
+      }
       if (mSeeAnimationPlayer == null) {
         break missingId;
       }
@@ -76,8 +82,24 @@
       // lookup is needed for the preview layout.
       return new DialogPreviewAnimationBinding(view, view, mSeeAnimationPlayer);
     }
-    // Only R.id.mSeeAnimationPlayer can reach this line, since it is the sole lookup.
+    // Only R.id.mSeeAnimationPlayer can reach this line, since it is the only id looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the immediate child of {@code parent} whose id is {@code id}, or null if none of the
+   * direct children carries it. Grandchildren are not visited.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findDirectChild(@NonNull ViewGroup parent, int id) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return null;
+  }
 }
